The hot comment tab keeps one comment list no matter which interval it was loaded for. After switching interval, the old interval's comments stay on screen while the new load runs, with no full loading state. If the new interval comes back empty or fails without data, the tab goes on showing the previous interval's comments as if they belonged to it. A slow response for an interval the user has already left can also overwrite the list. The tab should only ever show comments for the interval that was last asked for.

Today loadComments calls view.showLoading(comments.size() == 0) and then asks the model for the interval. The callbacks replace comments only when a response carries a non-empty value list. onFinish shows whatever list is held and hides loading whenever that list is non-empty. The list is never tied to an interval. It is simply the last non-empty result the presenter received, and the interval argument only flows into the model call.

That is why switching interval goes wrong. Say interval 1 has loaded ten comments and the user picks interval 7. showLoading gets false, because ten comments are held. If interval 7 succeeds with an empty value list, handleSuccess calls showEmpty. onFinish then finds the ten held comments, calls showComments with them and hides loading. The empty state is covered by the previous interval's data. A failure without cached data for interval 7 has the same result: showError(true, ...) is called and then overwritten by the old list.

The fix is to remember which interval the held list belongs to, in a field commentsInterval that is set together with comments in both handleSuccess and handleFailure. When loadComments is called with a different interval, it drops the held list before doing anything else. That one reset makes the existing logic correct again. showLoading(comments.size() == 0) becomes true, so the full loading state shows. The "keep the old list" fallback in the callbacks can now only fall back to data from the same interval. onFinish has nothing stale to show. In the example above, interval 7 gets showLoading(true), then showEmpty, and onFinish skips showComments and hideLoading and only calls refresh. The empty state stays up. A reload of interval 1 over ten held comments still gets showLoading(false) and keeps its list on an empty or failed reply, as before.

I considered keeping a map of lists per interval so switching back is instant. That changes what getComments means and adds caching the task does not ask for. The model already returns cached data on failure, as the comment in handleFailure says. A single list tagged with its interval is enough.

The second half is overlapping requests. Nothing stops a response for interval 1 from arriving after loadComments(7, ...) has run. Without a guard it would set comments and commentsInterval back to interval 1 and show them. So loadComments also records requestedInterval. The anonymous callback compares its own interval, which becomes a final parameter so the inner class can read it, with requestedInterval through a small isCurrent helper. When they differ, onSuccess and onFailure skip their handlers and onFinish returns before touching the view. The newer request owns the loading state and the final refresh, so nothing is lost by staying silent. This also means refresh is no longer called after every load, only after current ones. The comment in onFinish and the header describe the old behaviour, so both have to be reworded.

There are a few edge cases. commentsInterval starts at 0, but the reset only matters while comments is non-empty, and it is always set together with a non-empty list, so the initial value never leaks into a decision. The sequence A, then B, then A again lets the first A response count as current, because the check is by interval rather than by request. That is harmless, since it carries data for the interval being shown. getComments now returns an empty list right after an interval switch, until the new data arrives. The fragment's showComments still receives the same kind of list, and objType stays unused as it is today.

A test should pin four things down. First, after ten comments for interval 1, a load of interval 7 calls showLoading(true), and an empty reply leads to showEmpty with no showComments. Second, a reload of interval 1 with an empty reply still shows the ten comments. Third, a failure with cached data for the new interval calls showError(false, ...) and shows that data. Fourth, when the interval 1 callback fires after loadComments(7, ...), there is no view call and getComments stays unchanged.

I also have to keep the handleFailure comment about the first showError argument. It stays true, because cached comments in that branch are shown by onFinish.

@@ -1,9 +1,11 @@
 /*
  * Drives the hot comment view: loadComments shows a loading state, asks HotCommentModel for the
- * given interval, and keeps the latest non-empty comment list across loads. A success with data,
- * or a failure that brings cached data, replaces the list; otherwise the old list stays and the
- * view is told that it is empty or failed. When the model finishes, any held list is shown and
- * loading hidden, and the view's refresh is called after every load.
+ * given interval, and keeps the latest non-empty comment list across loads of the same interval;
+ * switching to another interval drops the held list first. A success with data, or a failure that
+ * brings cached data, replaces the list; otherwise the old list stays and the view is told that it
+ * is empty or failed. Results of a load overtaken by a request for another interval are ignored.
+ * When the model finishes, any held list is shown and loading hidden, and the view's refresh is
+ * called after every load that was not overtaken.
  */
 package cn.com.elrotor.mobile.topic.home.tabfragment.hotcomment;
 
@@ -19,6 +21,10 @@
 
 
     private List<HotComment.ValueBean> comments = new ArrayList<>();
+    // Interval the held comments were loaded for; only meaningful while comments is not empty.
+    private int commentsInterval;
+    // Interval of the most recent loadComments call; results for any other interval are dropped.
+    private int requestedInterval;
     HotCommentModel model;
 
     public HotCommentPresenter(IHotCommentView topCommentView) {
@@ -31,17 +37,31 @@
         super.detachView();
     }
 
-    public void loadComments(int interval,int objType) {
-        // showLoading gets true only while no comments are held, as on the first load, and false
-        // on reloads once a list has been kept.
+    public void loadComments(final int interval,int objType) {
+        requestedInterval = interval;
+        // Comments held for another interval must not stand in for this one, so they are
+        // dropped before the request and the full loading state is shown again.
+        if (interval != commentsInterval) {
+            comments = new ArrayList<>();
+        }
+        // showLoading gets true only while no comments are held for this interval, as on the first
+        // load or after switching interval, and false on reloads of the same interval.
         view.showLoading(comments.size() == 0);
         model.loadComments(interval,new BaseCallbackInterface<HotComment>() {
             @Override public void onFailure(HotComment bean) {
-                handleFailure(bean);
+                if (isCurrent()) {
+                    handleFailure(bean);
+                }
             }
 
             @Override public void onSuccess(HotComment bean) {
-                handleSuccess(bean);
+                if (isCurrent()) {
+                    handleSuccess(bean);
+                }
+            }
+
+            private boolean isCurrent() {
+                return interval == requestedInterval;
             }
 
             public void handleSuccess(HotComment bean) {
@@ -49,6 +69,7 @@
                         && bean.data.value != null
                         && bean.data.value.size() > 0) {
                     comments = bean.data.value;
+                    commentsInterval = interval;
                 } else {
                     view.showEmpty();
                 }
@@ -59,6 +80,7 @@
                         && bean.data.value != null
                         && bean.data.value.size() > 0) {
                     comments = bean.data.value;
+                    commentsInterval = interval;
                     // The first argument is false when cached comments will still be shown and
                     // true when there is nothing to show.
                     view.showError(false,bean.message);
@@ -71,13 +93,18 @@
 
             @Override
             public void onFinish() {
+                // A load overtaken by a request for another interval leaves the view to that request.
+                if (!isCurrent()) {
+                    return;
+                }
                 // hideLoading runs only when there is a list; with none, the empty or error state
                 // set above stays on screen.
                 if (comments != null && comments.size() > 0) {
                     view.showComments(comments);
                     HotCommentPresenter.this.view.hideLoading();
                 }
-                // Called whether the load succeeded or failed; the fragment forwards it to its
+                // Called after every load that was not overtaken, whether it succeeded or failed;
+                // the fragment forwards it to its
                 // ITopicFragmentRefresh listener.
                 HotCommentPresenter.this.view.refresh();
             }
